The init message captures its timestamp once, when the object is built, and sends that same value every time it is serialized. Anyone who keeps an instance around and serializes it again later sends a stale time unless they remember to set it by hand, and the only way to do that is to format the millisecond count themselves. I'd like a simple way to bring the timestamp up to date on demand. I'd also like an opt-in so that serialization always sends the current time. Existing output must not change: no new key in the JSON, and the same timestamp behaviour when the option is not used.

Today `currentTime` is filled by a field initializer, `"" + System.currentTimeMillis()`, so it holds the moment of construction. `getCurrentTime` says as much in its own comment: the value is fixed when the object is built, not when `toJson` runs, and a reused instance keeps sending its creation time unless `setCurrentTime` is called. `toJson` hands the object straight to `JSON.toJSONString(this)`, and nothing on that path touches the timestamp. The weakness is real and already acknowledged in the code. The only remedy on offer is a manual `setCurrentTime`, and it pushes the string formatting back onto the caller.

The program builds a fresh `InitMsg`, fills in device and app fields, and calls `toJson` at once. For that path the construction time and the serialization time are practically the same, so the default must stay as it is. I don't want to change what that caller gets. The improvement therefore has to be opt-in, plus an explicit way to refresh on demand.

I'll add two things. The first is a public `refreshCurrentTime()` that resets `currentTime` using exactly the same expression as the initializer, so the format matches: a decimal millisecond string. The second is a boolean option, off by default, that makes `toJson` call that refresh before serializing. The method covers callers who want control over when the stamp moves. The flag covers callers who reuse one instance and always want the stamp at send time, without remembering an extra call.

I considered an alternative: always refresh inside `toJson`. It is the smallest change, but it silently changes the value every existing caller sends, and it overrides any value a caller set through `setCurrentTime` before serializing. That breaks the current contract of the setter. A `toJson` overload taking a boolean was another choice. A persistent option suits the reuse case better, because the object carries the decision instead of every call site.

The main hazard is serialization itself. The `toJson` comment points out that fastjson builds the JSON from public getters. A plain `isRefreshTimeOnSerialize()` getter would therefore put a `refreshTimeOnSerialize` key into a message that a server parses, and I must not change that format. I'll annotate the getter and the setter with `@JSONField(serialize = false, deserialize = false)` from `com.alibaba.fastjson.annotation`. That keeps the option out of the output and out of any parse back into the class. That package belongs to the fastjson library the file already imports `JSON` from, so the only new import is `JSONField`. `refreshCurrentTime` does not follow the getter naming pattern, so fastjson will not treat it as a property.

An example with the present code: an instance is created when the clock reads 1000 and is serialized when it reads 6000. The JSON carries `"currentTime":"1000"`. With the new code and the option left off, it still carries `"1000"`, and no new key appears. With `setRefreshTimeOnSerialize(true)`, the same sequence yields `"currentTime":"6000"`. If the caller instead calls `refreshCurrentTime()` at 4000 and serializes at 6000 with the option off, the output is `"4000"`.

There is one interaction to document honestly. With the option on, any value passed to `setCurrentTime` is overwritten on the next `toJson`. That follows directly from the feature, so I'll say it in the setter's comment rather than try to detect a manually set value. Tracking whether the stamp was set by hand would need extra state, and it would make the rule harder to explain than "the option wins at serialization".

Several comments become false or incomplete and need mending. The `getCurrentTime` comment must mention the option and the refresh method as ways out of the stale value. The `setCurrentTime` comment must say that the option overrides it. The `toJson` comment must note that it refreshes the stamp when the option is on, and that the option itself never reaches the output. I'll give the new field a Chinese javadoc block in the file's style, stating its default of false and that it is not serialized. The other fields' defaults stay untouched: `eccPubKeyType` 1, `platform` "Android", `useStrictMode` 1, `needVideo` false.

Nothing else in the program needs to change. The caller that builds and serializes immediately never sets the option, so its JSON keeps the same keys and the same timestamp semantics. Thread safety stays as it is: the class was never synchronized, and a refresh inside `toJson` writes a single reference, as a setter call already does.

A test should pin down several things. `toJson` on a default instance must contain no `refreshTimeOnSerialize` key. With the option off, a value set through `setCurrentTime("123")` must survive serialization unchanged. With the option on, the serialized `currentTime` must parse to a number no smaller than `System.currentTimeMillis()` read just before the call, even after `setCurrentTime("123")`. Finally, `refreshCurrentTime()` must produce a plain decimal string in the same format as the initial value.

@@ -1,6 +1,7 @@
 package com.telronia.ldt.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 初始化消息类
@@ -30,6 +31,13 @@
     private String currentTime = "" + System.currentTimeMillis();
 
     /**
+     * 序列化时是否刷新时间戳
+     * 默认值：false，保持创建时（或手动设置）的时间戳
+     * 该选项不参与JSON序列化
+     */
+    private boolean refreshTimeOnSerialize = false;
+
+    /**
      * 设备唯一标识符
      */
     private String deviceId;
@@ -106,8 +114,9 @@
      * 获取当前时间戳
      */
     public String getCurrentTime() {
-        // Fixed when the object is constructed, not when toJson runs. A reused instance sends its
-        // creation time unless setCurrentTime is called.
+        // Fixed when the object is constructed, not when toJson runs, unless refreshTimeOnSerialize
+        // is enabled. Otherwise a reused instance sends its creation time unless setCurrentTime or
+        // refreshCurrentTime is called.
         return currentTime;
     }
 
@@ -216,7 +225,33 @@
      */
     public void setCurrentTime(String currentTime) {
         // Replaces the construction-time timestamp, a millisecond count as a decimal string.
+        // When refreshTimeOnSerialize is enabled, toJson overwrites this value with the current time.
         this.currentTime = currentTime;
+    }
+
+    /**
+     * 将时间戳刷新为当前系统时间
+     */
+    public void refreshCurrentTime() {
+        // Same format as the field initializer: a millisecond count as a decimal string.
+        this.currentTime = "" + System.currentTimeMillis();
+    }
+
+    /**
+     * 检查序列化时是否刷新时间戳
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRefreshTimeOnSerialize() {
+        return refreshTimeOnSerialize;
+    }
+
+    /**
+     * 设置序列化时是否刷新时间戳
+     * @param refreshTimeOnSerialize 为true时toJson会先将时间戳刷新为当前时间
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setRefreshTimeOnSerialize(boolean refreshTimeOnSerialize) {
+        this.refreshTimeOnSerialize = refreshTimeOnSerialize;
     }
 
     /**
@@ -313,7 +348,11 @@
      */
     public String toJson() {
         // fastjson builds the JSON from the public getters. Renaming a getter renames its key, and
-        // fields left null are omitted under fastjson's default settings.
+        // fields left null are omitted under fastjson's default settings. The refreshTimeOnSerialize
+        // option is excluded from the output by its JSONField annotation.
+        if (refreshTimeOnSerialize) {
+            refreshCurrentTime();
+        }
         return JSON.toJSONString(this);
     }
 }
